The code that fetches the current step count from the step service, stores it and handles a RemoteException is written out twice, once for the periodic poll and once for the service connection. The two copies already differ in form, so a future fix could reach only one of them. Keep that logic in a single place, with step counts, events, error handling and polling behaving exactly as they do today.

Both handleMessage and onServiceConnected call stepService!!.a(), put the result in currentStep, run one follow-up action and print the stack trace of a RemoteException. Only the follow-up really differs: the poll calls dispatchStepEvent(), while the connection callback calls loadStepData(). The poll's copy also carries a local step that starts at 0, although that 0 is never used: either the read replaces it, or the read throws and nothing looks at it again. Its explicit null check followed by stepService!! also reads the same nullable property twice.

I want one private function, refreshCurrentStep, that owns the read, the assignment and the catch, and takes the follow-up as a lambda. The obvious alternative is a function that returns a Boolean for success, with each caller testing it. That would move dispatchStepEvent() and loadStepData() out of the try block, whereas today a RemoteException thrown by either of them is caught as well. It is probably rare for one to escape from there, but passing the follow-up in keeps the scope of the catch identical. I make the function inline so that the lambda costs no extra object on each poll.

The null case needs care, because only the poll checks for it. The function copies stepService into a local and returns if it is null, so the poll still skips both the read and the dispatch. In onServiceConnected the early return on a null result already guarantees a value before the read, so the extra check changes nothing there. The return leaves only refreshCurrentStep, so both callers still go on to schedule the next message. That matters for the poll, whose comment promises rescheduling even when the service is null or the read threw, and that comment stays true.

Take a poll where currentStep is 1200 and the service returns 1250. Under the present lines step becomes 1250, currentStep becomes 1250 and the event is dispatched; under the new lines currentStep is set to 1250 directly and the same dispatch follows. If the read throws a RemoteException instead, both forms leave currentStep at 1200, print the trace, dispatch nothing and schedule the next poll. On connection, a failed read likewise skips loadStepData() in both forms, and polling still starts.

SplashScreenActivity only calls bindStepService(applicationContext), whose signature and behaviour are not involved, so no caller has to change. A test with a fake service should pin down three poll cases: a successful read dispatches the new count, a throwing read keeps the old count and dispatches nothing, and a null service does the same without an exception. In each case the next message must still be scheduled. For the connection callback, it should check that loadStepData() runs only after a successful read.

@@ -51,16 +51,7 @@
 
         override fun handleMessage(msg: Message) {
             if (msg.what == msgWhat) {
-                if (stepService != null) {
-                    var step = 0
-                    try {
-                        step = stepService!!.a()
-                        currentStep = step
-                        dispatchStepEvent()
-                    } catch (e: RemoteException) {
-                        e.printStackTrace()
-                    }
-                }
+                refreshCurrentStep { dispatchStepEvent() }
                 // Rescheduled even when the service is null or the read threw, so the loop runs
                 // until disconnection removes the message.
                 sendEmptyMessageDelayed(msgWhat, delayMillis)
@@ -72,12 +63,7 @@
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A null result from a_2.a returns early, so no step is read and polling never starts.
             stepService = b_2.a_2.a(service) ?: return
-            try {
-                currentStep = stepService!!.a()
-                loadStepData()
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+            refreshCurrentStep { loadStepData() }
             handler.sendEmptyMessageDelayed(msgWhat, delayMillis)
         }
 
@@ -98,6 +84,21 @@
                 context.startService(serviceIntent)
             }
             context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * Reads the current step from the service, then runs [onRead]. A null service or a failed
+     * read leaves [currentStep] as it was and skips [onRead]. [onRead] runs inside the try, so a
+     * RemoteException from it is caught here as well.
+     */
+    private inline fun refreshCurrentStep(onRead: () -> Unit) {
+        val service = stepService ?: return
+        try {
+            currentStep = service.a()
+            onRead()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
